Level files can only connect two bodies with a hinge: every joint entry with a type other than 0 is read and then silently ignored. Level designers also want two bodies held at a fixed distance from each other, optionally springy like a rope or a spring, for swinging and bouncing pieces. Please make joint type 1 build such a distance joint, with an optional spring frequency and damping taken from the joint entry. Existing level files, which have none of the new values, must load and behave exactly as they do now.

Right now `execute` binds the two bodies through `findbody` and then switches on `mType`. Only `case 0` does anything, calling `RevoluteJoint`, which builds a `RevoluteJointDef` anchored at one body's world center and hands it to `mlevelinfo.GRGA.mPhysicsWorld.createJoint`. Any other type falls into an empty `default`, so the entry is parsed, its bodies are looked up, and then nothing is created. The header comment says as much: only type 0 makes a joint. That is the gap: the level format has a type field but only one type means anything.

The natural second type is a distance joint, which keeps two bodies at their load-time separation and, with a non-zero frequency, acts like a spring between them. The physics library already provides `DistanceJointDef` next to `RevoluteJointDef`, with an `initialize(bodyA, bodyB, anchorA, anchorB)` that computes the rest length from the two anchors. I use both bodies' world centers as anchors, mirroring how the revolute joint uses a world center, so a designer only has to place the two elements where they want them in the editor; the distance comes from their positions.

For the spring behaviour I need two new values, a frequency and a damping ratio. Everything in this class is read as an integer, so I keep that: `DistanceFrequencyHz` is an integer in hertz, and `DistanceDampingRatio` is stored in hundredths because a damping ratio normally lives between 0 and 1 and an integer ratio would be useless. I could switch to a float attribute instead, but that would make this entry the only one in the file with a different number format, and hundredths are easy to write by hand.

The important constraint is compatibility with existing level files. The constructor reads every current attribute with `getIntAttributeOrThrow`, so if I read the new ones the same way, every old joint entry would throw on load. Instead I read them with `SAXUtils.getIntAttribute` and a default of 0, from the same utility class the constructor already uses. With frequency 0 the distance joint is rigid, and with damping 0 it is undamped, which are also the library's own defaults, so a type 1 entry without the new attributes gives a plain rigid rod. I deliberately leave the revolute attributes mandatory; a type 1 entry therefore still has to carry them, which is a limitation but changing it is a separate matter and would alter what malformed revolute entries do today.

The switch also needs attention. `case 0` currently has no `break` and falls into the empty `default`; that is harmless while `default` is empty, but once a `case 1` sits between them, type 0 would fall through and build a distance joint as well. So `case 0` gets a `break`, and so does the new `case 1`. Types other than 0 and 1 still reach `default` and create nothing, as before.

As an example, take a joint entry with `mType` 1, `DistanceFrequencyHz` 4 and `DistanceDampingRatio` 50 between bodies whose centers are some distance apart. Today that entry produces no joint and the bodies move independently. With the change it produces a distance joint whose length is the distance between the two centers, `frequencyHz` 4.0 and `dampingRatio` 0.5. An existing entry with `mType` 0 and no distance attributes still takes the revolute path, gets 0 for both new fields, which it never reads, and builds the same revolute joint as before.

Beyond the switch and the new method, the `DistanceJointDef` import has to be added, the two fields declared next to the revolute parameters, the `mType` field comment extended to mention type 1, and the header comment corrected, since its claim that only type 0 makes a joint would become false. `findbody` is untouched; a distance joint depends on it exactly as the revolute joint does, so an unmatched `AId` or `BId` fails the same way for both types.

A test should load a type 1 entry with both new attributes and check that the created joint's frequency and damping come out as 4.0 and 0.5 and its length equals the distance between the two centers; load a type 1 entry without them and check a rigid joint with both at zero; and confirm that a type 0 entry still yields exactly one revolute joint and no distance joint, which pins down the added `break`.

@@ -1,12 +1,13 @@
 /*
  * Holds one joint from the level file and, once the bodies exist, joins two of them in the physics
  * world. execute first finds both bodies by a position key, then builds the joint for the type;
- * only type 0, a revolute joint, makes one. The angle, limit and motor values come as integers
- * from the XML.
+ * type 0 makes a revolute joint and type 1 a distance joint; any other type makes none. The
+ * angle, limit, motor and spring values come as integers from the XML.
  */
 package Game.RedGreen.Tgdzz;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 
 import org.anddev.andengine.util.SAXUtils;
@@ -14,7 +15,7 @@
 
 public class joinInfo {
 	
-	int mType;//0代表RevoluteJoint
+	int mType;//0代表RevoluteJoint，1代表DistanceJoint
 	/**
 	 * The key is y * 1000 + x of the element's position, for example an element at x = 120, y = 45
 	 * has key 45120; it must match exactly, since the compare uses the float coordinates.
@@ -34,6 +35,10 @@
 	int RevoluteMaxMotorTorque;
 	int RevoluteMotorSpeed;
 	
+	//DistanceJoint parameters, optional in the XML
+	int DistanceFrequencyHz;//0 keeps the joint rigid
+	int DistanceDampingRatio;//in hundredths, 50 means 0.5
+	
 	public levelinfo mlevelinfo;
 	
 	public joinInfo(String pEntityName, final Attributes pAttributes){
@@ -47,6 +52,9 @@
 		   this.RevoluteEnableMotor = SAXUtils.getIntAttributeOrThrow(pAttributes, "RevoluteEnableMotor");
 		   this.RevoluteMaxMotorTorque = SAXUtils.getIntAttributeOrThrow(pAttributes, "RevoluteMaxMotorTorque");
 		   this.RevoluteMotorSpeed = SAXUtils.getIntAttributeOrThrow(pAttributes, "RevoluteMotorSpeed");
+		   // Older level files have no distance values, so both default to 0.
+		   this.DistanceFrequencyHz = SAXUtils.getIntAttribute(pAttributes, "DistanceFrequencyHz", 0);
+		   this.DistanceDampingRatio = SAXUtils.getIntAttribute(pAttributes, "DistanceDampingRatio", 0);
 	}
 	
 	/**
@@ -60,6 +68,10 @@
 		switch(mType){
 			case 0:
 				RevoluteJoint();
+				break;
+			case 1:
+				DistanceJoint();
+				break;
 			default:
 			
 			
@@ -96,6 +108,19 @@
 		   	   
 	   }
 	   
+	   public void DistanceJoint(){
+		   DistanceJointDef distanceJointDef = new DistanceJointDef();
+		   
+		   // The rest length is the distance between the two world centers at load time.
+		   distanceJointDef.initialize(ABody, BBody, ABody.getWorldCenter(), BBody.getWorldCenter());
+		   
+		   // A frequency of 0 keeps the joint rigid; above 0 it behaves like a spring.
+		   distanceJointDef.frequencyHz = DistanceFrequencyHz;
+		   // The damping ratio is stored in hundredths, so 50 becomes 0.5 here.
+		   distanceJointDef.dampingRatio = DistanceDampingRatio / 100f;
+		   mlevelinfo.GRGA.mPhysicsWorld.createJoint(distanceJointDef);
+	   }
+	   
 	   public void findbody(){
 			//绑定数值
 				System.out.println(mlevelinfo.BodyInfoMap.size());
